The code that handles a load result is harder to read than what it does. In the Success and InsufficientAds branches a local value has the same name as the view's own response property, so each line has to be checked for which one it means. The custom URL handling is buried in nested scope functions. The Mediation branch tests partnerUnits, yet both outcomes are the same failure. Make these three branches read plainly, so that the next change here is safe. Listener callbacks, their order, the status codes and the isLoading updates must stay as they are.

Three branches of handleAdResponse say more than they do. Success and InsufficientAds each declare a local named response, which hides the view's property of the same name, and then assign that property as this.response. Mediation builds a lambda, opens a let block and branches on a condition, only to run the same call in both arms. None of this is a functional bug, but it makes the function easy to misread.

The shadowing is the most likely source of a future mistake. In Success the code validates the local response, stores state.result into this.response, reads creatives from this.response, passes state.result to notifyClick and finally passes the local response to fetchAd. These are three spellings for one object. Someone who drops a this. prefix would silently switch from the property to the local, or would try to assign a val. Naming the local result fixes that: result is what arrived, and an unqualified response can only be the property of the view.

The custom URL block takes the first creative with let, walks customUrls with forEach, and then uses a second let to skip null entries. Inside that, the URL is called url on one line and it on the next two. A single safe-call chain that ends in filterNotNull and forEach expresses the same thing with one level of nesting and one name. I keep reading creatives from the response property with safe calls, because the present code does so, and the types of state.result and its members are declared elsewhere. That way the chain makes no new assumption about what may be null.

Take a first creative whose customUrls holds "a", null and "b". Today forEach visits three entries, the inner let skips the null, and two coroutines are launched, one with an ActionLog for "a" and one for "b". With the flat chain, filterNotNull yields "a" and "b", and the same two coroutines are launched in the same order. If there is no creative, or customUrls is null, the chain stops at a safe call and nothing is launched, as now. The comment about each URL having its own IO scope still holds, so it stays, placed above the whole statement.

In Mediation, the isNullOrEmpty check on partnerUnits decides nothing. With an empty list the listener gets StatusInfo(3000, "No ads") and isLoading becomes false; with one partner unit in the list exactly the same happens. Two direct statements give that result for both inputs. I leave a short comment that partnerUnits is ignored, because otherwise a reader could take the missing check for an oversight. The branch also writes through stateMap while Success and InsufficientAds write through map. Since map is assigned from stateMap at the top of the function and nothing suspends before the Mediation branch, using map there reaches the same object.

I considered making the two Mediation arms differ, for example by actually trying the partner units. That would be a new feature with results that callers would notice, and nothing in these lines says what it should do. I also considered one shared helper for reporting a failure and clearing isLoading. However, InsufficientAds reports code 3001 only after rendering, and a helper for two short statements would save very little, so I leave the statements in place.

The order of effects matters more than the wording. In Success the view stores the response, starts the URL calls, calls notifyClick, reports onAdLoaded, waits for fetchAd and only then clears isLoading. In InsufficientAds fetchAd still comes before onAdFailed. The early return for an invalid response also remains ahead of any assignment, so a rejected response still leaves both the property and isLoading untouched.

One small difference is that the Mediation StatusInfo is now built inside the safe call, so it is not created when adListener is null. The partnerUnits property is not read any more either. StatusInfo is probably a plain value holder and partnerUnits a plain property, so neither should be noticeable. The InsufficientAds branch already builds its StatusInfo in this way.

A test should pin the Mediation outcome for null, empty and non-empty partnerUnits: one onAdFailed call with code 3000 and isLoading set to false in each case. For Success, it should check that a null entry in customUrls is skipped while its neighbours are still sent, and that onAdLoaded comes before rendering. For InsufficientAds, it should check that rendering comes before the failure with code 3001.

@@ -14,41 +14,37 @@
     val map = stateMap
     when (state) {
         is NestAdResponseState.Success -> {
-            val response = state.result
+            val result = state.result
 
             // A rejected response returns here before isLoading is cleared.
-            if (!isAdValid(response)) return
+            if (!isAdValid(result)) return
 
-            this.response = state.result
+            response = result
 
-            this.response?.creatives?.firstOrNull()?.let { creative ->
-                creative.customUrls?.forEach { url ->
-                    url?.let {
-                        val actionLog = ActionLog(responseUrl = it)
-                        // Each custom URL runs in its own new IO scope, so it is neither awaited
-                        // nor cancelled with the view.
-                        CoroutineScope(Dispatchers.IO).launch { actionLog.retry(domain = it) }
-                    }
-                }
+            // Each custom URL runs in its own new IO scope, so it is neither awaited
+            // nor cancelled with the view.
+            response?.creatives?.firstOrNull()?.customUrls?.filterNotNull()?.forEach { url ->
+                val actionLog = ActionLog(responseUrl = url)
+                CoroutineScope(Dispatchers.IO).launch { actionLog.retry(domain = url) }
             }
 
-            notifyClick(state.result)
+            notifyClick(result)
             adListener?.onAdLoaded()
 
             // fetchAd suspends while rendering, so isLoading stays true until it returns.
-            fetchAd(response)
+            fetchAd(result)
             map["isLoading"] = false
 
         }
 
         is NestAdResponseState.InsufficientAds -> {
-            val response = state.result
+            val result = state.result
 
-            if (!isAdValid(response)) return
+            if (!isAdValid(result)) return
 
-            this.response = state.result
-            notifyClick(response)
-            fetchAd(response)
+            response = result
+            notifyClick(result)
+            fetchAd(result)
 
             // Partial results are still rendered, then reported to the listener as failure code
             // 3001.
@@ -57,14 +53,9 @@
         }
 
         is NestAdResponseState.Mediation -> {
-            val onMediationFailed = { error: StatusInfo ->
-                adListener?.onAdFailed(error)
-                stateMap["isLoading"] = false
-            }
-            state.result.partnerUnits.let {
-                val e = StatusInfo(3000, "No ads")
-                if (!it.isNullOrEmpty()) onMediationFailed(e) else onMediationFailed(e)
-            }
+            // partnerUnits is ignored: a mediation result is always reported as "No ads".
+            adListener?.onAdFailed(StatusInfo(3000, "No ads"))
+            map["isLoading"] = false
         }
 
         is NestAdResponseState.Error -> {
